Every market test here makes each API call exactly once, against a store that `@Before` has just set up. Nothing checks what happens when the same data is fetched a second time, which is what a screen refresh does. If a second answer appended rows instead of replacing them, these tests would still pass. Duplicated coins, doubled TVL or index points, or extra yield rows would then go unnoticed.

Please add cases that fetch twice and pin the store to the same contents a single fetch gives. Cover CoinGecko coins, the DefiLlama protocols and TVL series, the Aave and Compound yield rows, and the Fear and Greed history.

Each test follows the same pattern. It hands an API class a fresh `Command` from `command()`, calls `awaitSuccess()`, and then inspects Realm. The CoinGecko test collects the stored ids into a `TreeSet` and compares that set with exactly "bitcoin" and "usd-coin". It also asserts that each coin's sparkline has 169 prices. The DefiLlama test expects 366 Ethereum TVL points for `GraphPeriodEnum.MAX`. The yield test expects 5 Aave rows and 6 Compound rows. The Fear and Greed test expects 1095 history points. All of these are first-load numbers, because every call happens once, right after `Realm.init` in `emptyStore`.

That leaves a gap in the one behaviour the app exercises most often. Writing the same answer over data that is already stored depends on how each API class saves its results. Primary keys on the model, or a delete before insert, would keep the counts stable. A plain insert would not. A single call cannot tell these apart.

A small example makes the gap concrete. Say `getCoins` appends, so two calls for "usd-coin" and "bitcoin" leave four coin rows. The existing test calls once and sees two, so it passes. Two calls would show the problem, but the `TreeSet` comparison would hide it, because duplicate ids collapse into one entry. So the refresh check has to count rows, not compare id sets. With the new test, an appending store gives a count of 4 against the expected 2 and fails. A replacing store gives 2 and passes. The sparkline size gets the same treatment. If the price list were appended to on refresh, it would hold 338 points instead of 169, and the loop that checks 169 catches that.

I want one helper that issues a call twice and waits for success each time. `Runnable` does not fit, because each round needs a fresh `Command` passed into the API method. So I am adding a small private functional interface, `Call`, whose `run` takes a `Command`, and a `refreshTwice(Call)` that loops twice over `call.run(command())` and `awaitSuccess()`. The test methods already declare `throws Exception`. `run` declares the same, so that API methods with checked exceptions still fit in a lambda.

The second wait cannot be satisfied early by the first outcome, because `awaitSuccess()` sets `outcome` back to null after asserting "success". Each round therefore waits on the callback of its own call. A "fail" in either round stops the test at that round's `assertEquals("success", outcome)`.

I am not folding the second call into the existing tests. Those tests read as "what one fetch stores", and when they fail they should point at the first load. Separate refresh tests fail separately, so a duplication bug reads as a refresh problem rather than a broken parser. Each new test sits directly after its first-load counterpart.

I also considered using `hits` to prove the second call really reached a server, rather than being answered from some cache. The only host and path pairs this class already names belong to the exchange-rate flow. The endpoints behind `getCoins`, `getTvl`, `getMarkets` and `getIndex` would have to be guessed, so I am leaving request counting out of these cases. The exchange-rate flow also already gets a second call in its own test, with an error status in between, so I am not adding a rates refresh.

For DefiLlama I refresh `getProjects` and `getTvl` each twice, in the same order the first-load test uses. I then assert both that "Lido" is still first from `getRanks(null)` and that the MAX series still holds 366 points. Duplicate protocol rows could disturb the ranking, and duplicate TVL points would show up in the size. For yield data I refresh Aave and then Compound. Both write into the same `YieldData` table under different service names, so I assert 5 and 6 per service again. That also catches a refresh of one service clearing or doubling the other's rows. For Fear and Greed, a single refresh followed by the 1095 check is enough.

The store starts from whatever `emptyStore` produces. The exact-equality assertions in the existing tests already depend on that being clean between tests, so the refresh tests can depend on it too. The shared stub servers stay untouched: none of the new cases sets a failing path, so they leave no state behind for other tests.

What these tests pin down is that refreshing is idempotent for stored market data. After two successful identical fetches, the row counts and series lengths equal those after one: 2 coins with 169-point sparklines, 366 TVL points, 5 and 6 yield rows, and 1095 index points. All existing assertions stay as they are.

@@ -96,6 +96,24 @@
         outcome = null;
     }
 
+    /**
+     * One API call taking the Command it reports to, so a test can issue the same request again.
+     */
+    private interface Call {
+        void run(Command command) throws Exception;
+    }
+
+    /**
+     * Issues the call twice with a fresh Command each time and awaits success after each, so the
+     * second answer is written over the data the first one stored.
+     */
+    private void refreshTwice(Call call) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            call.run(command());
+            awaitSuccess();
+        }
+    }
+
     private static String own(String pathAndQuery) throws Exception {
         // Reads the whole response body of a GET to the app's own server URL as UTF-8.
         try (InputStream in = new URL(RestConstantUtils.OWN_SERVER_URL + pathAndQuery).openStream()) {
@@ -127,6 +145,19 @@
     }
 
     @Test
+    public void coinGeckoRefreshKeepsOneRowPerCoin() throws Exception {
+        List<CoinGeckoCoinFavorite> favorites = Arrays.asList(new CoinGeckoCoinFavorite("usd-coin"), new CoinGeckoCoinFavorite("bitcoin"));
+        refreshTwice(command -> CoinGeckoAPI.getInstance().getCoins(command, favorites));
+
+        // Rows are counted rather than ids collected, since a set would hide duplicate ids.
+        assertEquals(2, Realm.getDefaultInstance().where(CoinGeckoCoin.class).count());
+        for (CoinGeckoCoin coin : Realm.getDefaultInstance().where(CoinGeckoCoin.class).findAll()) {
+            // The sparkline is replaced on refresh, not extended.
+            assertEquals(169, coin.realmGet$sparkline().realmGet$price().size());
+        }
+    }
+
+    @Test
     public void ratesComeFromTheOwnServerAndFromCoinGeckoWhenItAnswersAnError() throws Exception {
         // Counters are read first because the servers are shared across tests; only the increase
         // is asserted.
@@ -162,6 +193,16 @@
         // getRanks(null) puts "Lido" first.
         assertEquals("Lido", DefiLlamaDao.getRanks(null).get(0).realmGet$name());
         // The MAX period returns all 366 stored Ethereum TVL points.
+        assertEquals(366, DefiLlamaTvlDao.getValues("Ethereum", GraphPeriodEnum.MAX).size());
+    }
+
+    @Test
+    public void defiLlamaRefreshKeepsRanksAndTvlSeriesLength() throws Exception {
+        refreshTwice(command -> DefiLlamaAPI.getInstance().getProjects(command));
+        refreshTwice(command -> DefiLlamaAPI.getInstance().getTvl(command, "Ethereum"));
+
+        // Same answers as a single fetch: the ranking is unchanged and no TVL point is doubled.
+        assertEquals("Lido", DefiLlamaDao.getRanks(null).get(0).realmGet$name());
         assertEquals(366, DefiLlamaTvlDao.getValues("Ethereum", GraphPeriodEnum.MAX).size());
     }
 
@@ -189,6 +230,17 @@
     }
 
     @Test
+    public void yieldDataRefreshKeepsMarketCountsPerService() throws Exception {
+        refreshTwice(command -> AaveV2EthAPI.getInstance().getMarkets(command));
+        refreshTwice(command -> CompoundAPI.getInstance().getMarkets(command));
+
+        // Both services share the YieldData table; refreshing one neither doubles nor clears the
+        // other's rows.
+        assertEquals(5, YieldDataDao.findCoinByServiceName(LoanServicesEnum.AAVE_V2_ETH.name, LoanSort.ASSET_CODE, true).size());
+        assertEquals(6, YieldDataDao.findCoinByServiceName(LoanServicesEnum.COMPOUND_V2.name, LoanSort.ASSET_CODE, true).size());
+    }
+
+    @Test
     public void fearAndGreedHistoryIsStored() throws Exception {
         FearAndGreedAPI.getInstance().getIndex(command());
         awaitSuccess();
@@ -196,4 +248,12 @@
         // The whole index history of 1095 points is returned for the MAX period.
         assertEquals(1095, FearAndGreedDao.getFearAndGreedIndexData(GraphPeriodEnum.MAX).size());
     }
+
+    @Test
+    public void fearAndGreedRefreshKeepsHistoryLength() throws Exception {
+        refreshTwice(command -> FearAndGreedAPI.getInstance().getIndex(command));
+
+        // A second fetch of the same history leaves the 1095 points a single fetch stores.
+        assertEquals(1095, FearAndGreedDao.getFearAndGreedIndexData(GraphPeriodEnum.MAX).size());
+    }
 }
